When an attendee's contact is saved on a device where no app handles the contact insert intent, saveContact only writes a log line. The user taps, sees nothing happen, and has no way to keep the details. In that case, offer the contact as plain text through the system share sheet, with the name first and one filled field per line. Empty fields must stay out, and a contact with nothing filled in should not open the sheet. Where a contacts app exists, nothing should change. The failure should still be logged, and the call must never throw ActivityNotFoundException.

saveContact builds an ACTION_INSERT intent with the RawContacts content type, puts the name in, adds phone, email, company and job title when they are non-empty, and calls startActivity. If no activity matches, the platform throws ActivityNotFoundException. The catch block logs "Unable to create Contact" and the method ends there.

That protects the app from a crash, but it leaves the user with no feedback. The method returns Unit, so a caller cannot tell success from failure and cannot offer anything else. The router therefore has to provide the alternative itself, because it is the only place that knows the insert intent has failed and still holds the contact.

The alternative needs to work without a contacts app. An ACTION_SEND intent with type text/plain fits, since messaging, mail and note apps commonly accept it. A contact card file would carry more structure, but it needs a content provider and temporary storage, which is a lot of machinery for a fallback. A toast saying that saving failed would be honest, but it would still leave the user without the details.

I could ask the package manager beforehand whether anything handles the insert intent. I prefer to keep reacting to the exception. On recent Android versions, package visibility rules can hide a contacts app from such a query even though startActivity would reach it. In that case a check in advance would open the share sheet on devices where saving works today.

The share text and the insert extras must follow the same rule about empty fields. At present that rule is written out four times, once per takeIf block. Repeating it again for the text would invite the two outputs to drift apart. I therefore collect the filled fields once, as pairs of extra key and value, and use that list for both purposes. The insert intent takes keys and values, while the text takes only the values. Importing Insert keeps that list readable.

The name needs separate handling. Today it is put into the insert intent unconditionally, without the emptiness check that the other four fields get. I keep that as it is, so a contacts app receives the same extras as before. For the text I do filter the name, because an empty name would otherwise produce a blank first line.

Take a contact with name "Guest", phone "555-0100", an empty email, a null company and job title "Engineer". Under both the present and the new lines, the insert intent carries the NAME, PHONE and JOB_TITLE extras and nothing for email or company. If no app handles it, the present code logs the failure and stops. The new code logs the same message and then opens the share sheet with three lines of text: "Guest", "555-0100" and "Engineer".

Now take a contact whose five fields are all empty. The insert intent is still attempted, exactly as today, so a contacts app can open a blank form. If that attempt fails, the joined text is the empty string, and shareContact returns before building a send intent. Opening a share sheet with nothing to share would only confuse the user, so in this case the log line remains the only effect.

The second startActivity call deserves the same care as the first. I wrap the send intent in a chooser, which the system normally resolves itself, and which shows its own message when no app accepts the text. A stripped-down device might still lack it, and today's method returns normally after an ActivityNotFoundException. I therefore put the try and catch into one small helper that reports whether the start succeeded, and both attempts go through it. A failed share is logged with its own message, so the two failures can be told apart. Passing null as the chooser title lets the system use its default title, which avoids a new string resource that would need translating.

The public surface does not move. saveContact keeps its name, its parameter and its Unit result, and the new functions are private. The authentication screens also construct AttendeeInfoRouter, and the post-authentication code calls getKoin on it; neither is affected. The comment at the top of the file and the one on saveContact both need to mention the fallback, since they would otherwise describe only the insert intent.

A test should use a context that records started intents and can throw ActivityNotFoundException for chosen actions. With no exception, it should see exactly one intent, ACTION_INSERT, with extras only for the name and the filled fields. When the insert throws, it should see a chooser wrapping ACTION_SEND whose EXTRA_TEXT has the expected lines in order. Two more cases are worth pinning down: an entirely empty contact starts no chooser after the failure, and a context that throws for both intents still lets saveContact return normally.

@@ -1,6 +1,7 @@
 /*
  * Starts outside actions for attendee details and for authentication. saveContact hands an
- * attendee's contact fields to the system contacts app through an insert intent. navigateToWelcome
+ * attendee's contact fields to the system contacts app through an insert intent, and falls back to
+ * the system share sheet when no app handles that intent. navigateToWelcome
  * moves to a welcome screen built from the stored authentication history. Only the authentication
  * constructor supplies the AuthInfo that navigateToWelcome needs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import androidx.room.H_2
 import auth.AuthInfo
 import com.syrefen.attendees.data.AttendeeContact
@@ -49,33 +51,20 @@
     /**
      * Only non-null, non-empty fields become extras. A contact with just a name opens the insert
      * screen with only the name filled in.
+     *
+     * If no app handles the insert intent, the failure is logged and the filled fields are offered
+     * as plain text through the system share sheet instead.
      */
     fun saveContact(contact: AttendeeContact) {
         val intent = Intent(Intent.ACTION_INSERT)
             .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-            .putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+            .putExtra(Insert.NAME, contact.name)
 
-        contact.phone?.takeIf { it.isNotEmpty() }?.let {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, it)
-        }
+        val details = filledDetails(contact)
+        details.forEach { (extra, value) -> intent.putExtra(extra, value) }
 
-        contact.email?.takeIf { it.isNotEmpty() }?.let {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it)
-        }
-
-        contact.company?.takeIf { it.isNotEmpty() }?.let {
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, it)
-        }
-
-        contact.jobTitle?.takeIf { it.isNotEmpty() }?.let {
-            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it)
-        }
-
-        // If no app handles the intent, the failure is logged and the call returns normally.
-        try {
-            context.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            Logger2.log("AttendeeInfoRouter", 2, "Unable to create Contact", exception)
+        if (!startOrLog(intent, "Unable to create Contact")) {
+            shareContact(contact, details)
         }
     }
 
@@ -95,5 +84,45 @@
         H_2.E(navigator.flow, history.a(), Direction.FORWARD)
     }
 
+    /**
+     * The non-empty fields besides the name, each paired with its insert extra.
+     */
+    private fun filledDetails(contact: AttendeeContact): List<Pair<String, String>> =
+        listOf(
+            Insert.PHONE to contact.phone,
+            Insert.EMAIL to contact.email,
+            Insert.COMPANY to contact.company,
+            Insert.JOB_TITLE to contact.jobTitle,
+        ).mapNotNull { (extra, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { extra to it }
+        }
+
+    /**
+     * Offers the contact as plain text, one field per line with the name first.
+     */
+    private fun shareContact(contact: AttendeeContact, details: List<Pair<String, String>>) {
+        val text = (listOf(contact.name) + details.map { it.second })
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startOrLog(Intent.createChooser(intent, null), "Unable to share Contact")
+    }
+
+    /**
+     * Starts the intent. If no app handles it, logs the message and returns false.
+     */
+    private fun startOrLog(intent: Intent, message: String): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Logger2.log("AttendeeInfoRouter", 2, message, exception)
+            false
+        }
+
     override fun getKoin(): org.koin.core.Koin = C5.a()
 }
